Only the tide screen is checked for what happens when it is left while its predictions are still loading and then brought back. The current station screens, both the tidal current and the active current kind, load their tables the same way but have no such check, so a current screen that comes back empty or half filled after a pause would go unnoticed. Cover both current station types in that situation, expecting the same table as an uninterrupted load, including the one-day time window for active currents.

Today the pause-while-loading case lives in a single test, tideTableLoadsAgainAfterLeavingTheScreenWhileItLoads. It holds a lock on backend.server().getRequestPaths() so the backend answers nothing. Inside that lock it builds a HighLowTideActivity from the intent, runs setup() and then pause(). After leaving the lock it resumes the controller and runs assertTides on table() with one day. The comment says it plainly: the pause lands mid-load, and after resume a full table must still arrive within table's 5 s wait.

The current screens get none of this. tidalCurrentTableForToday and activeCurrentTableForTheNextDay only open a CurrentStationActivity through open(), which calls setup() and get() with no pause. Whatever a CurrentStationActivity does with a load that is cut off by onPause is never exercised. Yet the intent carries a type, 1 for the tidal station C2001 and 2 for the active station A3001, and the screen probably picks a different request path for each. So each type is worth its own case.

Copying the synchronized block into two more tests would put three copies of the same locking trick in the file. I would rather pull the build, pause and resume sequence into one helper, reopenedMidLoad, with the same parameters as open. The tide test and both new current tests can then call it. It cannot be static like open, because it needs the backend rule field for the lock. The comment about the pause landing mid-load moves into the helper with the block it describes. The comment about the 5 s wait stays at the tide test's call.

The generics need care. open already passes a Class<? extends StationActivity> straight to Robolectric.buildActivity, so the same call works in the helper. setup() and pause() return the same captured controller type, which assigns to an ActivityController<? extends StationActivity> local. Then resume().get() yields something that is at least a StationActivity, and that is exactly what table() takes. The existing import of ActivityController still covers it, so no new import is needed.

The tidal current case after resume should expect exactly what tidalCurrentTableForToday expects. That means dates(1) equal to days(rows), and assertCurrents with 4.3 for "75.0" and 5.7 for "255.0". A resume that starts a second load and appends its rows behind the first would show up here. The second batch repeats the first batch's times, so the strict time-order check in assertCurrents fails. For example, a slack at 03:10 following an ebb at 21:40 on the same date is rejected because the later row does not show a later time. An empty table fails too, because assertCurrents then builds an empty kinds string, and that string contains no S, no F and no E.

The active current case should also carry the window check from activeCurrentTableForTheNextDay. That check allows the first row from one minute before the request to 188 minutes after, and the last row up to 1441 minutes after. Those lines are written inline in that test now. Rather than copy them, I move them into assertWithinTheNextDay(rows, now). The original test then calls it unchanged in substance: the same two comparisons, the same bounds and the same use of shown on columns 0 and 1. Its comments move with it, joined into the helper's javadoc.

The MINUTE constant's javadoc says it is for the time windows in activeCurrentTableForTheNextDay. Once those windows live in the helper, that sentence would be false, so it should name the helper instead.

Take an example. The request time now is noon, and the reloaded active table starts at 12:40 and ends at 11:55 the next day. first is 40 minutes past now, inside the minus 1 to plus 188 minute span. The last row is 1435 minutes past now, which is at most 1441, so it passes. If the reload instead served a stale table whose first row was 08:00 that morning, first would be 240 minutes before now and the assertion fails. now is taken before the reopened screen is built, so the held backend and the pause only push the actual request later than now. A later request can only make the rows later, and the 188-minute span absorbs that easily, while the check against going below now minus one minute stays as strict as before.

There are a few edge cases. The lock is released before resume, so on resume the backend answers normally. The first request, started under setup(), may also be answered once the lock is gone. That is the point of the case: the screen must end up with one coherent table either way. Both new tests rely on table() polling until the progress dialog hides, as the tide test does. If the dialog stays up, the rows read may be empty and the assertions fail rather than hang. Nothing in the tide test's own expectations changes: still assertTides with one day, after the same held-back setup, pause and resume.

Of the changes, two are new test methods. The rest are the tide test rewritten to go through the helper, the active current test's window lines replaced by the shared helper, the two new private helpers, and the mended MINUTE comment. No check is dropped or loosened. The window bounds and current speed limits are the same numbers as before, now applied to the reopened screens as well.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationPredictionsTest {
 	/**
-	 * One minute in milliseconds, for the time windows in activeCurrentTableForTheNextDay.
+	 * One minute in milliseconds, for the time windows in assertWithinTheNextDay.
 	 */
 	private static final long MINUTE = 60000L;
 
@@ -72,14 +72,25 @@
 
 	@Test
 	public void tideTableLoadsAgainAfterLeavingTheScreenWhileItLoads() throws Exception {
-		ActivityController<HighLowTideActivity> screen;
-		// the backend answers nothing while its request list is held: the pause lands mid-load
-		synchronized (backend.server().getRequestPaths()) {
-			screen = Robolectric.buildActivity(HighLowTideActivity.class,
-				intent(HighLowTideActivity.class, "T1002", "Monterey Harbor", -121.8883f, 36.605f, 0)).setup().pause();
-		}
 		// After resume a full table must still arrive within table's 5 s wait.
-		assertTides(table(screen.resume().get()), 1);
+		assertTides(table(reopenedMidLoad(HighLowTideActivity.class, "T1002", "Monterey Harbor", -121.8883f, 36.605f, 0)), 1);
+	}
+
+	@Test
+	public void tidalCurrentTableLoadsAgainAfterLeavingTheScreenWhileItLoads() throws Exception {
+		List<String[]> rows = table(reopenedMidLoad(CurrentStationActivity.class, "C2001", "Golden Gate Bridge", -122.4783f, 37.8117f, 1));
+		// The same table as tidalCurrentTableForToday, as if the screen had never been left.
+		assertEquals(dates(1), days(rows));
+		assertCurrents(rows, 4.3f, "75.0", 5.7f, "255.0");
+	}
+
+	@Test
+	public void activeCurrentTableLoadsAgainAfterLeavingTheScreenWhileItLoads() throws Exception {
+		// Taken before the screen opens, so the window runs from the moment of the first request.
+		long now = System.currentTimeMillis();
+		List<String[]> rows = table(reopenedMidLoad(CurrentStationActivity.class, "A3001", "San Francisco Bay Entrance", -122.51f, 37.81f, 2));
+		assertCurrents(rows, 3.9f, "70.0", 4.6f, "250.0");
+		assertWithinTheNextDay(rows, now);
 	}
 
 	@Test
@@ -121,13 +132,7 @@
 		long now = System.currentTimeMillis();
 		List<String[]> rows = table(open(CurrentStationActivity.class, "A3001", "San Francisco Bay Entrance", -122.51f, 37.81f, 2));
 		assertCurrents(rows, 3.9f, "70.0", 4.6f, "250.0");
-		// in the device's time zone: the first within a quarter of a half tidal day, none past a day
-		long first = shown(rows.get(0)[0], rows.get(0)[1]);
-		// The first row may lie from one minute before now, allowing for HH:mm dropping the
-		// seconds, to 188 minutes after. The last row may lie no later than 1441 minutes, one day
-		// plus a minute.
-		assertTrue(first >= now - MINUTE && first <= now + 188 * MINUTE);
-		assertTrue(shown(rows.get(rows.size() - 1)[0], rows.get(rows.size() - 1)[1]) <= now + 1441 * MINUTE);
+		assertWithinTheNextDay(rows, now);
 	}
 
 	//////////////// helpers //////////////////////////////
@@ -137,6 +142,19 @@
 		// setup() takes the activity through create, start and resume, so its load has begun when
 		// get returns it.
 		return Robolectric.buildActivity(cls, intent(cls, id, name, lon, lat, type)).setup().get();
+	}
+
+	/**
+	 * The screen as open gives it, but paused while the backend holds back its answer and then
+	 * resumed, so the load it began has to be picked up again.
+	 */
+	private StationActivity reopenedMidLoad(Class<? extends StationActivity> cls, String id, String name, float lon, float lat, int type) {
+		ActivityController<? extends StationActivity> screen;
+		// the backend answers nothing while its request list is held: the pause lands mid-load
+		synchronized (backend.server().getRequestPaths()) {
+			screen = Robolectric.buildActivity(cls, intent(cls, id, name, lon, lat, type)).setup().pause();
+		}
+		return screen.resume().get();
 	}
 
 	private static Intent intent(Class<? extends StationActivity> cls, String id, String name, float lon, float lat, int type) {
@@ -207,6 +225,18 @@
 		// SimpleDateFormat parses in the default time zone, so the result compares directly with
 		// System.currentTimeMillis.
 		return new SimpleDateFormat("yyyy MM/dd HH:mm").parse(year + " " + date + " " + time).getTime();
+	}
+
+	/**
+	 * The rows run from now to a day ahead, in the device's time zone: the first within a quarter of
+	 * a half tidal day, none past a day. The first row may lie from one minute before now, allowing
+	 * for HH:mm dropping the seconds, to 188 minutes after. The last row may lie no later than 1441
+	 * minutes, one day plus a minute.
+	 */
+	private static void assertWithinTheNextDay(List<String[]> rows, long now) throws Exception {
+		long first = shown(rows.get(0)[0], rows.get(0)[1]);
+		assertTrue(first >= now - MINUTE && first <= now + 188 * MINUTE);
+		assertTrue(shown(rows.get(rows.size() - 1)[0], rows.get(rows.size() - 1)[1]) <= now + 1441 * MINUTE);
 	}
 
 	/** Dated day by day from today for days days, in time order, H and L by turns within the station's range. */
